When every website of a category is removed from the database, the grid keeps showing the old tiles. An empty result is ignored, so the adapter keeps its previous items, and tapping one of them still opens a site that no longer belongs to the category. The grid should always match the latest list from the database, including when that list is empty.

The fragment observes `getWebsites()` on its `WebsiteViewModel` and passes each emission to `listObserver`. The observer only calls `setItems` when the list is both non-null and non-empty. Its doc comment says this is deliberate, so the adapter is "not cleared by an empty result". The result is that the adapter shows whatever it last received. Take a category whose sites are A, B and C. If they are all deleted, the live data emits an empty list, the observer returns without doing anything, and the grid still shows A, B and C. `onItemClick` gets the stale `Website` objects from the row tags and opens their URLs, and it logs them through `logWeblinkView` as if they were live entries. The grid is only corrected when a later non-empty list arrives, or when the view is destroyed and `onViewCreated` builds a new, empty adapter.

The empty-list guard does not protect anything useful. The adapter is created fresh in each `onViewCreated` and starts empty, so an empty first emission, for example before the data arrives, leaves the grid just as it was. The guard only changes the outcome when the list goes from non-empty to empty, and that is exactly the case where the grid has to follow the data. Null is different. A null value means the live data has not produced a list, not that the category has no sites, so I keep skipping null. I do not want to treat null as empty. I also do not want to add a separate empty-state view, because that would mean looking up views this layout probably does not have. The fix is only about keeping the adapter in sync with the database.

With the new lines, the sequence [A, B, C] followed by [] gives a grid of three tiles and then an empty grid. Today the same sequence leaves three tiles on screen. The sequence [A, B] followed by [A] behaves the same before and after, because a non-empty list already replaced the items. A null emission changes nothing in either version. The null check on `getAdapter()` stays, since the adapter is null until `onViewCreated` assigns it.

One possible side effect: if the repository refreshes a category by deleting its rows and then inserting new ones, the grid may now be empty for a moment between the two emissions. That is correct behaviour for what the database holds at that moment, and it is probably brief, since the next emission refills the grid. `setItems` should accept an empty list, because the adapter already starts from an empty state.

Two comments become false and need rewording: the doc comment on `listObserver` and the class header's statement that each non-empty list replaces the adapter's items. A test should emit a non-empty list and then an empty one, and assert that the adapter's item count drops to zero. It should also check that a null emission leaves the current items in place.

@@ -3,7 +3,7 @@
  * newInstance stores the category id in the arguments. onViewCreated reads that id back, builds
  * the adapter with the fragment as click listener, and gets a WebsiteViewModel from a factory
  * keyed by the id. It then observes the model's database live data for the view's lifetime, and
- * each non-empty list replaces the adapter's items. Taps reach onItemClick, which checks a flag on
+ * each list, empty ones included, replaces the adapter's items. Taps reach onItemClick, which checks a flag on
  * a view model scoped to the activity and the network state before it opens the URL and logs the
  * view. Looked-up views are cached by id and dropped in onDestroyView.
  */
@@ -52,18 +52,19 @@
     private HashMap viewCache;
     private WebsiteAdapter adapter;
     /**
-     * Null or empty lists are skipped, so the adapter keeps its current items rather than being
-     * cleared by an empty result.
+     * Every list, an empty one included, replaces the adapter's items, so sites removed from the
+     * database also leave the grid. A null value carries no list yet and is skipped.
      */
     private final Observer<List<Website>> listObserver = new Observer<List<Website>>() {
         @Override
         public void onChanged(List<Website> list) {
-            if (list != null && !list.isEmpty()) {
-                ItemAdapter itemAdapter = WebsiteFragment.this.getAdapter();
-                // The adapter is null until onViewCreated assigns it.
-                if (itemAdapter != null) {
-                    itemAdapter.setItems(list);
-                }
+            if (list == null) {
+                return;
+            }
+            ItemAdapter itemAdapter = WebsiteFragment.this.getAdapter();
+            // The adapter is null until onViewCreated assigns it.
+            if (itemAdapter != null) {
+                itemAdapter.setItems(list);
             }
         }
     };
